In the PON port selection table for port aggregation, a user can tick any number of ports. The table has no notion of a maximum, so a screen that allows only a few members must let the user over-select and complain afterwards.

Let a screen set an optional maximum. Once it is reached, unticked ports can no longer be ticked, while ticked ones can still be cleared. Ports that arrive already ticked stay ticked even above the maximum. A negative maximum is rejected. The screen should also be able to ask how many ports are ticked and whether the maximum is reached. Without a maximum, nothing changes.

The editing rule in this model today is a single comparison: isCellEditable returns column == TABLE_ID_COL, and TABLE_ID_COL is 2. The row parameter is not used at all. Every checkbox is therefore always open for editing, however many are already ticked. The model has no field for a maximum and no method that reports how many rows are ticked.

For an aggregation group that matters, because a group normally has an upper bound on its members. The only method this class itself adds for a screen to learn the selection now is getSelectedPortInfos, which first copies the checkbox states into the port objects and then returns the chosen ones. That suits reading the result when the user is finished. It is a poor way to ask about the count while the user is still clicking, since asking the question also writes to the ports.

The rule belongs in the model because JTable asks the model whether a cell may be edited before it opens the checkbox editor. If the model answers no, the click has no effect and no wrong state ever appears. A check in the dialog would have to listen for the change, notice that there is one tick too many and undo it, which flickers and has to be repeated on every screen that uses the table.

The maximum is optional, and the default has to leave present users exactly as they are. I use an UNLIMITED constant equal to Integer.MAX_VALUE as the starting value. The test for a full selection is then simply count >= maximum, with no special branch for the unlimited case, because a table never holds that many rows. I prefer this to -1 or 0 as a marker, since 0 has a natural meaning of its own: nothing further may be ticked.

I set the maximum through a setter and leave the constructor alone. The selection dialog creates the model from its member ports and later calls setPortInfos with a converted value, so the model outlives a single set of rows. A setter can be called at any moment in that life, and the value stays in force when the rows are rebuilt. A negative maximum has no sensible reading, so the setter throws IllegalArgumentException for it.

The count comes from the cells each time it is needed. A running counter would be faster, but it would have to follow setValueAt, setDataVector and every inherited method that adds or removes rows, and one missed path would leave it wrong for good. Walking the rows costs little here: a port list is short, and the question is only asked when a cell is about to be edited or written.

A row counts as ticked only if its cell in the selection column equals Boolean.TRUE. Comparing that way also handles a null or odd cell value by treating it as not ticked, without a cast that could fail.

The editing rule becomes: the column must be the selection column, and either the selection is not full or this row is already ticked. The second half is essential. If a full selection locked every checkbox, the user could never swap one port for another. I test for fullness first, so with no maximum the row is never looked up and the answer rests on the column alone, as it does now.

Take three ports whose ticks are false, true, true, with a maximum of 2. Today isCellEditable(0, 2) is true, the user ticks the first port, and three are selected. With the new rule the count is 2, the selection is full, row 0 is not ticked, and the answer is false. isCellEditable(1, 2) is true before and after, so the second port can be cleared; the count then drops to 1 and row 0 opens again. Column 0 answers false in both cases.

Guarding isCellEditable alone leaves a gap, because DefaultTableModel.setValueAt does not consult it. Code that writes true into a cell directly, or an editor that was opened before the maximum was lowered, would still get past the rule. I therefore override setValueAt to ignore a TRUE written to the selection column when that cell may not be edited. It asks isCellEditable itself, so the rule exists in one place. Clearing a tick, rewriting TRUE on a ticked row and writing to the other columns all go on to the superclass as before.

Ports that are already in use when the rows are built need a decision. setPortInfos may bring in more ticked ports than the maximum allows, for example an existing group of four with a maximum of 2. Unticking some of them silently would alter a configuration the user has not touched, and the model has no basis for choosing which ones to drop. So they stay ticked, they can be cleared one at a time, and nothing new can be ticked until the count falls below 2. Lowering the maximum later behaves the same way. I say this in the comments on both methods, because a reader could easily expect truncation.

That also means getSelectedPortInfos can return more ports than the maximum in that one situation. A screen that must enforce the bound strictly on confirmation can compare getSelectedCount with getMaxSelectedCount. isSelectionFull gives it enough to show a hint beside the table, and since super.setValueAt fires the usual table event, a TableModelListener can refresh such a hint on each click. Neither query touches the port objects.

A greyed checkbox for locked rows would be nice, but the default Boolean renderer does not reflect editability, and drawing is the table's concern. I keep that out. The dialog will probably want a label fed by isSelectionFull, and that can be done there on its own.

A test should pin the untouched default first: with no maximum, every row of the selection column is editable and the others are not. With a maximum of 2 and ticks false, true, true it should check that row 0 is locked, that setValueAt(TRUE, 0, 2) leaves the cell false, and that clearing row 1 opens row 0. Further cases are four preselected ports under a maximum of 2 keeping a count of 4, a maximum of 0 locking all unticked rows, the maximum surviving a call to setPortInfos, and -1 raising IllegalArgumentException.

@@ -9,7 +9,7 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * @功能：端口聚合 中的PonPort 选择的动态表格
+ * @功能：端口聚合 中的PonPort 选择的动态表格，可以限制最多能选择的端口数量，默认不限制
  */
 public class PonPortSelectTableModel extends DefaultTableModel
 {
@@ -28,8 +28,14 @@
 	/** 静态量 列ID. */
 	public static final int TABLE_ID_COL = 2;
 
+	/** 静态量 不限制可选择的端口数量. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	/** PON端口 列表. */
 	private Vector<PonPortInfo> ponPortInfos;
+
+	/** 最多可以选择的端口数量. */
+	private int maxSelectedCount = UNLIMITED;
 
 	/**
 	 * Keeps the given vector itself, and selection state is written back into its elements.
@@ -42,7 +48,8 @@
 	
 	
 	/**
-	 * Sets the table rows from the given port infos.
+	 * Sets the table rows from the given port infos. Ports that are already in use stay selected,
+	 * even if there are more of them than the maximum allows.
 	 * 
 	 * @param portInfos
 	 *            port infos to display
@@ -52,6 +59,31 @@
 		// Rebuilds the rows only. ponPortInfos is not replaced, so row i must still match element
 		// i of it.
 		setDataVector(convertVectorToData(portInfos), strColumnNames);
+	}
+
+	/**
+	 * Sets how many ports may be selected at most. Rows that are already selected are kept, even
+	 * if there are more of them than the new maximum; they can only be cleared.
+	 * 
+	 * @param maxSelectedCount
+	 *            maximum number of selected ports, or {@link #UNLIMITED}
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount)
+	{
+		if (maxSelectedCount < 0)
+		{
+			throw new IllegalArgumentException("maxSelectedCount must not be negative: "//$NON-NLS-1$
+					+ maxSelectedCount);
+		}
+		this.maxSelectedCount = maxSelectedCount;
+	}
+
+	/**
+	 * @return maximum number of selected ports, {@link #UNLIMITED} by default
+	 */
+	public int getMaxSelectedCount()
+	{
+		return maxSelectedCount;
 	}
 
 	public Vector<PonPortInfo> getSelectedPortInfos()
@@ -66,6 +98,45 @@
 		}
 		return selectedPortInfos;
 	}
+
+	/**
+	 * Counts the rows that are ticked in the table. The port objects are not changed.
+	 * 
+	 * @return number of selected rows
+	 */
+	public int getSelectedCount()
+	{
+		// Counted from the cells every time, so it stays right after the rows are rebuilt.
+		int count = 0;
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			if (isRowSelected(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return boolean true if no further port can be selected
+	 */
+	public boolean isSelectionFull()
+	{
+		return getSelectedCount() >= maxSelectedCount;
+	}
+
+	/**
+	 * 判断某一行的端口是否被选中
+	 * 
+	 * @param row
+	 *            int 行
+	 * @return boolean true 表示选中
+	 */
+	private boolean isRowSelected(int row)
+	{
+		return Boolean.TRUE.equals(getValueAt(row, TABLE_ID_COL));
+	}
 	
 	/**
 	 * <p>
@@ -132,7 +203,7 @@
 	 * Title: 本方法的主要功能是判断table的单元格是否可以被编辑
 	 * </p>
 	 * <p>
-	 * 只有选择列可以编辑
+	 * 只有选择列可以编辑；选择数量达到上限后，只有已选中的行可以编辑
 	 * </p>
 	 * 
 	 * @param row
@@ -143,8 +214,31 @@
 	 */
 	public boolean isCellEditable(int row, int column)
 	{
-		// Only the checkbox column can be edited.
-		return column == TABLE_ID_COL;
+		// Only the checkbox column can be edited. When the selection is full, a selected row stays
+		// editable so that it can be cleared.
+		return column == TABLE_ID_COL && (!isSelectionFull() || isRowSelected(row));
+	}
+
+	/**
+	 * <p>
+	 * Title: 设置单元格的值，超过选择数量上限的选中操作会被忽略
+	 * </p>
+	 * 
+	 * @param value
+	 *            Object 新的值
+	 * @param row
+	 *            int 行
+	 * @param column
+	 *            int 列
+	 */
+	public void setValueAt(Object value, int row, int column)
+	{
+		// The superclass does not ask isCellEditable, so the maximum is checked here as well.
+		if (column == TABLE_ID_COL && Boolean.TRUE.equals(value) && !isCellEditable(row, column))
+		{
+			return;
+		}
+		super.setValueAt(value, row, column);
 	}
 
 	/**
